The usage badge on a coupon row is only set for four usage values. A coupon with any other usage, or with none, keeps the badge text and colours of whichever coupon the recycled row showed before, so a user can be told that a coupon is valid for all courses when nothing says so. Each row should show a badge only when its own coupon has a usage we know, and no badge otherwise. The badges for the four known usages must keep their present texts and colours, and a later known coupon must show its badge again.

The badge is chosen by a `when` on `item.getCouponUsage()` at the top of `bind`. It has branches for `"ALL"`, `"SKU"`, `"COURSE_SKU"` and `"COURSE_ALL"`, and each branch sets the text, the text colour and the background tint of `binding.couponType`. There is no `else`, so for any other value the function touches nothing on that view. The comment above the `when` says as much: the text and colours stay from the holder's previous binding, because holders are reused.

That makes the badge depend on scroll history rather than on the coupon. The adapter calls `holder.bind(items[position])` on whatever `MallCouponViewHolder` it is handed, so a recycled row is the normal case. A wrong badge is worse than a missing one here, because it tells the user where the coupon can be spent. A usage value that the server introduces later, or a coupon without a usage, would be enough to trigger it.

Take a holder that last showed a `"COURSE_ALL"` coupon and is now bound to one whose usage is `"SHOP"`, a value I make up for the example. Under the present code no branch matches, so the row still reads 课程通用 in `#2167FF` on a `#EEEFFF` tint, although this coupon never claimed to cover courses. With the new code the lookup for `"SHOP"` returns null, `couponType.isVisible` becomes false, and the row has no badge. If the same holder is then bound to a `"SKU"` coupon, the badge becomes visible again with 指定商品可用 in `#FF3145` on `#FFE8EA`, exactly as that branch sets it today.

The smallest fix would be an `else` branch that hides the view. It would also need each of the four known branches to make the view visible again, otherwise a row that was hidden once would stay hidden when it is reused for a known coupon. That is the same kind of leftover state in the opposite direction, and every branch added later would have to remember it. I prefer to settle the visibility in one statement that runs on every bind, whatever the usage is.

To get there I separate the choice of badge from its application. A map from usage value to a small `UsageBadge` object holds the text and the two colours, and `bindUsageBadge` looks the usage up, sets the visibility from whether something was found, and applies the three properties only in that case. The four branches already repeat the same three assignments and differ only in their values, so a table describes them better than control flow does. Supporting another usage then means one more map entry, and that entry cannot forget the visibility or one of the colours.

The colours come in two pairs. `"ALL"` and `"SKU"` share the red pair, while `"COURSE_SKU"` and `"COURSE_ALL"` share the blue one. I name the four colours in the companion object and build the entries through `productBadge` and `courseBadge`, so each pair is written once. Initialisation order matters here: the properties of a companion object are initialised from top to bottom, so the colours have to stand above the map that reads them. If they stood below it, the badges would be built with zero, which is transparent. I put a comment on the map for that reason. A side benefit is that `Color.parseColor` runs once per colour when the class loads instead of twice on every bind of a known usage.

I considered showing a neutral badge for an unknown usage instead of hiding it. That would need a new text, and any wording I chose would claim something about a coupon whose scope we do not understand. Hiding is also what this function already does for an optional part: `couponDesc` goes away when there is no content. `isVisible = false` means `GONE`, so the badge gives up its space as the description does. Whether another view in the item layout is positioned relative to `couponType` still has to be checked on a row without a badge.

A missing usage needs no special case. `bindUsageBadge` takes a `String?`, and looking up null in the map simply finds nothing, so it ends in the same hidden state as an unknown string. The match stays exact, as it is in the `when`: a lower-case `"all"` matches no branch today and finds no entry in the map either. I leave it that way, because guessing at variants of a server value is a different decision.

The used and expired rows extend this class, and the header comment says they call this `bind` first and then override the colours. That order still works. For a known usage they receive the badge just as they do now, and for an unknown one they recolour a view that is not shown. They also gain the fix without any change of their own, unless one of them sets the visibility of `couponType` itself, which is probably not the case but worth a look. `bind`, `inflate` and `create` keep their signatures, and everything I introduce is private, so the adapter and both subclasses compile as before.

A test should bind one holder several times, since a fresh holder for every case would hide the defect. I would bind `"COURSE_ALL"`, then an unknown value, and expect the badge to be gone. Binding `"SKU"` next should show it again with its own text and colours, and a null usage after that should hide it once more. A separate check of all four known usages should pin their texts, text colours and tints to the present values, because those literals move into the table and a swapped pair would be easy to miss. These tests need an Android environment, as they inflate the layout and parse colours. Finally, the header comment that lists what is bound should mention that the badge can be hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds one coupon to the shared item layout: a usage badge, the amount with text sizes scaled to
- * its length, the name, an optional description and a validity range. The used and expired rows
+ * Binds one coupon to the shared item layout: a usage badge that is hidden for an unknown usage,
+ * the amount with text sizes scaled to its length, the name, an optional description and a
+ * validity range. The used and expired rows
  * subclass it, call this bind first and then override the colours and the submit control. inflate
  * is shared with them so every row uses the same layout.
  */
@@ -24,31 +25,11 @@
 open class MallCouponViewHolder(val binding: ItemMallCouponBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The text and colours of the badge for one coupon usage.
+    private class UsageBadge(val text: String, val textColor: Int, val backgroundColor: Int)
+
     open fun bind(item: MallCouponBean) {
-        // Only these four usage values set the badge. Any other value leaves the text and colours
-        // from the holder's previous binding, since holders are reused.
-        when (item.getCouponUsage()) {
-            "ALL" -> {
-                binding.couponType.text = "商品通用"
-                binding.couponType.setTextColor(Color.parseColor("#FF3145"))
-                binding.couponType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFE8EA"))
-            }
-            "SKU" -> {
-                binding.couponType.text = "指定商品可用"
-                binding.couponType.setTextColor(Color.parseColor("#FF3145"))
-                binding.couponType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFE8EA"))
-            }
-            "COURSE_SKU" ->{
-                binding.couponType.text = "指定课程可用"
-                binding.couponType.setTextColor(Color.parseColor("#2167FF"))
-                binding.couponType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEEFFF"))
-            }
-            "COURSE_ALL" ->{
-                binding.couponType.text = "课程通用"
-                binding.couponType.setTextColor(Color.parseColor("#2167FF"))
-                binding.couponType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEEFFF"))
-            }
-        }
+        bindUsageBadge(item.getCouponUsage())
 
         val couponAmount = FormatUtils.formatFloat(item.getCouponAmount()).apply {
             binding.couponAmount.text = this
@@ -78,12 +59,42 @@
             }"
     }
 
+    // Holders are reused, so the visibility is set on every bind. A usage without an entry in
+    // USAGE_BADGES hides the badge instead of leaving the one from the previous coupon.
+    private fun bindUsageBadge(usage: String?) {
+        val badge = USAGE_BADGES[usage]
+        binding.couponType.isVisible = badge != null
+        if (badge == null) return
+        binding.couponType.text = badge.text
+        binding.couponType.setTextColor(badge.textColor)
+        binding.couponType.backgroundTintList = ColorStateList.valueOf(badge.backgroundColor)
+    }
+
     companion object{
+        private val PRODUCT_TEXT_COLOR = Color.parseColor("#FF3145")
+        private val PRODUCT_BACKGROUND_COLOR = Color.parseColor("#FFE8EA")
+        private val COURSE_TEXT_COLOR = Color.parseColor("#2167FF")
+        private val COURSE_BACKGROUND_COLOR = Color.parseColor("#EEEFFF")
+
+        // Keyed by coupon usage. Must stay below the colours, which are read while it is built.
+        private val USAGE_BADGES = mapOf(
+            "ALL" to productBadge("商品通用"),
+            "SKU" to productBadge("指定商品可用"),
+            "COURSE_SKU" to courseBadge("指定课程可用"),
+            "COURSE_ALL" to courseBadge("课程通用")
+        )
+
         fun inflate(parent: ViewGroup): ItemMallCouponBinding {
             return ItemMallCouponBinding.inflate(parent.inflater, parent, false)
         }
         fun create(parent: ViewGroup): MallCouponViewHolder{
             return  MallCouponViewHolder(inflate(parent))
         }
+
+        private fun productBadge(text: String) =
+            UsageBadge(text, PRODUCT_TEXT_COLOR, PRODUCT_BACKGROUND_COLOR)
+
+        private fun courseBadge(text: String) =
+            UsageBadge(text, COURSE_TEXT_COLOR, COURSE_BACKGROUND_COLOR)
     }
 }
